Two order detail tests can pass for the wrong reason. Nothing checks that an unpaid order stays payable until just before half an hour, or that a paid order offers no tracking before it ships. An order closing too early, or tracking shown too soon, should make the tests fail.

The half-hour test ages an unpaid order by 31 minutes and expects 已取消, the cancel block visible and the bottom bar gone. That holds for any limit below 31 minutes. If orders closed after ten minutes, or as soon as they were aged at all, it would still pass. The shipping test has a similar hole: it fetches row 4 before shipping, and its comment says the unshipped state has been drawn, but the fetched view is thrown away unchecked. If a paid order wrongly offered tracking from the start, polling for the button after the refresh would probably succeed at once, and the refresh would prove nothing.

Both need the state before the trigger pinned as well as the state after it. For the limit, I add a case with the same product, the same all tab and an age of 29 minutes, expecting 待付款 and a visible pay area. I keep the 31-minute case as it is, because the two together bracket the limit. Exactly 30 minutes would be a poor input: the time the test itself takes could tip it over, and whether the limit is inclusive is not something I want to guess. At 29 minutes there is a minute to spare.

For shipping, I turn the bare fetch into an assertion that `text_express` is `View.GONE`. It still draws the row before `ship`, so the order of events does not change. Putting the check there, rather than after the refresh, avoids racing the asynchronous answer.

With a ten-minute limit, the present 31-minute input gives 已取消 and passes, while the 29-minute input also gives 已取消 and fails against 待付款. With tracking visible on a paid order, the present fetch accepts it silently, while the new assertion fails on `View.VISIBLE` against `View.GONE`. One point still has to be checked: that the screen hides the button with `GONE` rather than `INVISIBLE` for a paid order, which is probably so.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void anOrderUnpaidForJustUnderHalfAnHourCanStillBePaid() {
+        signIn("wx-code-alice");
+        String number = placeOrder(103, "103-1");
+        // 29 minutes is just short of the half-hour limit, with a minute to spare for the time the
+        // test itself takes. Without this case an order that closes far too early goes unnoticed.
+        server.shop().ageOrder(number, 29 * 60_000L);
+        RecyclerView rows = openDetail(R.id.relative_order_all, 0).findViewById(R.id.recycler_main);
+        assertEquals("待付款", text(row(rows, 0), R.id.text_status));
+        assertEquals(View.VISIBLE, row(rows, 4).findViewById(R.id.linear_pay).getVisibility());
+    }
+
+    @Test
     public void cancellingInTheDetailCancelsTheOrderAndRedrawsIt() {
         signIn("wx-code-alice");
         String number = placeOrder(103, "103-1");
@@ -109,9 +121,10 @@
         String number = paidOrder(108, "108-1");
         Activity detail = openDetail(R.id.linear_order_send, 2);
         RecyclerView rows = detail.findViewById(R.id.recycler_main);
-        // Row 4 is fetched once before shipping, so the detail has first drawn the unshipped state
-        // that the refresh must then change.
-        row(rows, 4);
+        // Row 4 is checked before shipping, so the detail has first drawn the unshipped state that
+        // the refresh must then change. Were tracking offered already, the wait below would pass
+        // without any refresh.
+        assertEquals(View.GONE, row(rows, 4).findViewById(R.id.text_express).getVisibility());
         server.shop().ship(number);
         pullToRefresh(detail.findViewById(R.id.refresh_main));
         // Polls because the refresh answer arrives asynchronously; tapping earlier would find the
